The native ad look arrives from remote config as loose text. Background, button and stroke colours and the stroke width are plain strings that stay empty when a key is missing, so every screen has to parse them itself and cope with blank or mistyped values.

We want the model to offer a ready-to-apply look for the main, full screen and inner native ads. Hex colours and widths should be already converted, and unusable values clearly absent. Where the full screen or inner ad lacks a usable value, it should take the main one. JSON keys, defaults and existing properties must not change.

The model carries the look of its native ads as text. `valNativeMainBackgroundColor`, `valNativeMainCtaBgColor` and `valNativeMainStrokeWidth` are all `String` properties with `""` as the default, and the full screen and inner ads have their own background settings of the same shape. That suits Gson well, but it is not something a view can use: a view wants a colour integer and a number, and `""` is neither of them.

The empty default is what makes this awkward. A key that is missing from the JSON leaves `""` behind, so an unset colour looks like any other string until somebody tries to parse it. The platform colour parser throws on text it does not understand, so any screen that hands the raw value over needs its own guard. I expect such guards are repeated at each place that binds an ad, though that still has to be checked.

The second gap is that the three groups know nothing of each other. If only the main look is configured, the full screen and inner settings are simply blank, and nothing in the model says what should happen then. Falling back to the main look is the natural reading, since it keeps the ads consistent, and it spares whoever maintains the config from typing the same colour three times. The model holds all three groups, so the rule belongs here.

I could change the property types themselves, making the colours `Int?` and installing a Gson type adapter. I reject that because the properties are public and mutable, and other code probably reads them as strings. It would also make one badly typed colour a matter for the parser, where a failure could cost the whole configuration instead of one colour. Leaving the raw text alone and offering a converted reading beside it is compatible with everything.

So the class gains a body with three read-only properties, `mainNativeStyle`, `fullScreenNativeStyle` and `insideNativeStyle`, each returning a small nested `NativeStyle`. Its parts are nullable, and null means that no usable value is configured, so the view keeps what its layout gives it. I prefer null to an invented default colour, because the model has no idea which colour suits a given layout. Nesting the type also keeps a fairly generic name out of the package.

The three properties are computed by getters and have no backing field. This matters twice. Gson works on fields, so it neither looks for new keys in the JSON nor writes new ones out. And the settings are vars that callers may change on a parsed instance, so a look stored at construction could go stale. Gson also fills the fields after the no-argument constructor has run, which means an eagerly computed look would only ever see the empty defaults.

Equality is unaffected for a related reason. A data class builds `equals`, `hashCode` and `copy` from its primary constructor, and I add nothing there. The constructor keeps its parameters and their order, so `RemoteConfigModel()`, which several tests use to reset the remote data, still compiles and yields the same defaults. The repository and the splash screen both parse the class through `fromJson`, and they get the same object as today.

For colours I accept a hash followed by six or eight hex digits, after trimming surrounding blanks. Six digits mean an opaque colour, so the alpha byte is filled in; eight digits carry their own alpha. I match the whole text against a pattern before converting, because a bare radix-16 conversion would also take a sign, and `-12345` is six characters long without being a colour. Colour names such as `green` count as unusable, and the comment on the settings says which form is expected.

I write this small conversion with the standard library instead of calling the platform parser. That parser signals bad text by throwing, so I would have to catch an exception for what is an ordinary blank setting. Plain Kotlin also runs in local unit tests without any Android stubs. The only import I need is `ColorInt`, which comes from the same annotation library as `Keep` and lets lint treat the integers as colours.

The width becomes a `Float?`, so both `2` and `1.5` work. Kotlin's float conversion also accepts `NaN` and `Infinity`, and a negative stroke makes no sense, so I keep only finite values from zero upwards. Zero has to survive, because it is the obvious way to ask for no stroke and must not slide into the fallback. I do not convert units: nothing in the settings states one, so the number is passed on as configured.

There is one trap in Gson to respect. A missing key keeps the `""` default, but an explicit JSON `null` can still be written by reflection into a property that Kotlin believes is non-null. If the helpers took `String`, trimming such a value would crash at the moment an ad is bound. They take `String?` instead, and null then behaves like blank text. It costs one safe call in the colour helper and two in the width helper.

Take a config with main background `#1A2B3C`, main stroke width `1.5`, an inner background of `green` and no other look settings. Today a reader of the inner settings gets the text `green` and an empty width, and has to work out the rest. With the new reading, `insideNativeStyle` gives a background of 0xFF1A2B3C, which is -15062212 as a signed integer, a stroke width of 1.5, and null for the button and stroke colours. The raw property still says `green`.

The fallback works part by part, not group by group. If the full screen ad sets only its background to `#801A2B3C`, it keeps that half-transparent colour and borrows the button colour and the stroke from the main look. An all-or-nothing rule would be simpler, but one overridden colour would then silently discard everything else. The main look itself has nothing behind it, so its unusable parts stay null. A plain `RemoteConfigModel()` therefore gives three looks with every part null.

Tests should pin down six and eight digit colours, blank, misspelt and signed text, a zero width against a negative one, and the part-by-part fallback for both dependent ads. One test should change a var after reading a look and read it again, to prove that nothing is cached. Another should serialise a model and check that no style key appears in the JSON. Moving the screens over to the new properties can follow separately, since the strings they read today remain.

@@ -5,9 +5,14 @@
  * missing from the JSON then keeps its default instead of becoming null. The properties are vars,
  * so callers can change a parsed instance in place. Being a data class, it also gets equals,
  * hashCode and copy over all of these fields.
+ *
+ * The class body adds read-only views of the native ad look settings, with colours and widths already
+ * converted from text. They are computed on every read and have no backing field. So Gson, equals,
+ * hashCode and copy ignore them, and they always follow the current values of the vars.
  */
 package com.example.alqurankareemapp.advert
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -244,12 +249,15 @@
     @SerializedName("skipAdCounter")
     var oldSkipAdCounter: Int = 0,
 
+    //These values are for main native ad, mainNativeStyle gives them converted
+    //Colours are written as #RRGGBB or #AARRGGBB
     @SerializedName("valNativeMainBackgroundColor")
     var valNativeMainBackgroundColor: String = "",
 
     @SerializedName("valNativeMainCtaBgColor")
     var valNativeMainCtaBgColor: String = "",
 
+    //Widths are written as a plain number, such as 2 or 1.5
     @SerializedName("valNativeMainStrokeWidth")
     var valNativeMainStrokeWidth: String = "",
 
@@ -257,6 +265,7 @@
     var valNativeMainStrokeColor: String = "",
 
     //These values are for full screen native
+    //fullScreenNativeStyle gives the look converted, with the main native ad as fallback
     @SerializedName("valFullScreenNativeBackgroundColor")
     var valFullScreenNativeBackgroundColor: String = "",
 
@@ -281,6 +290,7 @@
     var showFullScreenCrossIcon: Boolean = false,
 
     //These values are for main inner native ad
+    //insideNativeStyle gives the look converted, with the main native ad as fallback
     @SerializedName("valNativeInsideBackgroundColor")
     var valNativeInsideBackgroundColor: String = "",
 
@@ -424,4 +434,85 @@
 
     @SerializedName("valQuranQuizNative")
     var valQuranQuizNative: Boolean = false
-)
+) {
+
+    /**
+     * Look of one native ad, ready for a view to apply. A part is null when no usable value is
+     * configured for it; the view then keeps what its layout gives it.
+     */
+    data class NativeStyle(
+        @ColorInt val backgroundColor: Int? = null,
+        @ColorInt val ctaBackgroundColor: Int? = null,
+        val strokeWidth: Float? = null,
+        @ColorInt val strokeColor: Int? = null
+    ) {
+
+        /** Returns this look with each null part taken from [fallback]. */
+        fun orElse(fallback: NativeStyle): NativeStyle = NativeStyle(
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            ctaBackgroundColor = ctaBackgroundColor ?: fallback.ctaBackgroundColor,
+            strokeWidth = strokeWidth ?: fallback.strokeWidth,
+            strokeColor = strokeColor ?: fallback.strokeColor
+        )
+    }
+
+    /** Look of the main native ad. */
+    val mainNativeStyle: NativeStyle
+        get() = parseStyle(
+            background = valNativeMainBackgroundColor,
+            ctaBackground = valNativeMainCtaBgColor,
+            strokeWidth = valNativeMainStrokeWidth,
+            strokeColor = valNativeMainStrokeColor
+        )
+
+    /** Look of the full screen native ad; unusable parts come from [mainNativeStyle]. */
+    val fullScreenNativeStyle: NativeStyle
+        get() = parseStyle(
+            background = valFullScreenNativeBackgroundColor,
+            ctaBackground = valFullScreenNativeCtaBgColor,
+            strokeWidth = valFullScreenNativeStrokeWidth,
+            strokeColor = valFullScreenNativeStrokeColor
+        ).orElse(mainNativeStyle)
+
+    /** Look of the main inner native ad; unusable parts come from [mainNativeStyle]. */
+    val insideNativeStyle: NativeStyle
+        get() = parseStyle(
+            background = valNativeInsideBackgroundColor,
+            ctaBackground = valNativeInsideCtaBgColor,
+            strokeWidth = valNativeInsideStrokeWidth,
+            strokeColor = valNativeInsideStrokeColor
+        ).orElse(mainNativeStyle)
+
+    // The helpers take String? because an explicit null in the JSON can still reach a String field.
+    private companion object {
+
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        fun parseStyle(
+            background: String?,
+            ctaBackground: String?,
+            strokeWidth: String?,
+            strokeColor: String?
+        ): NativeStyle = NativeStyle(
+            backgroundColor = parseColor(background),
+            ctaBackgroundColor = parseColor(ctaBackground),
+            strokeWidth = parseWidth(strokeWidth),
+            strokeColor = parseColor(strokeColor)
+        )
+
+        // Six digits carry no alpha and mean an opaque colour.
+        fun parseColor(raw: String?): Int? {
+            val text = raw?.trim().orEmpty()
+            if (!HEX_COLOR.matches(text)) return null
+            val digits = text.drop(1)
+            val value = digits.toLong(16)
+            return (if (digits.length == 6) value or OPAQUE_ALPHA else value).toInt()
+        }
+
+        // Zero is a valid width: it asks for no stroke.
+        fun parseWidth(raw: String?): Float? =
+            raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+}
